The play page knows which video is free only as a bare freeVideoId. Nothing connects that id to the kpoint tree, so every screen has to walk the parent kpoints itself. The bean should return the matching kpoint for a given id, including the free one.

EntityBean holds freeVideoId as a plain int. Its comment says nothing checks it against the kpoint ids. The kpoints sit in a two-level tree: each ParentKpointListBean carries its own kpointList, so reaching one kpoint takes two index steps. A caller that wants the free video's name or fileType has to loop over getParentKpointList(), then over each getKpointList(), and compare getKpointId() itself. The course directory fragment already reads getParentKpointList() from this bean, so that loop probably gets written more than once. It belongs next to the data it walks.

I want one lookup by id on EntityBean and a thin accessor for the free video built on top of it. An id lookup is also useful for other ids, such as a kpoint the user taps. Keying it on the id instead of on list positions keeps it correct however the lists are ordered. It returns ParentKpointListBean.KpointListBean, qualified, because ParentKpointDownListBean has a nested class with the same simple name. It searches only the inner kpoints and never the parent entries, since parents are chapters and not playable videos.

Edge cases: parentKpointList may be null when never filled, and a parent's kpointList or an element may be null. Each of these is skipped, and the result is null rather than an exception. freeVideoId reads 0 when never written, so getFreeVideoKpoint returns null unless some kpoint really has id 0. The freeVideoId comment becomes false and needs mending. No fields are added, so the serialized fields stay as they are. Existing getters and setters keep their behaviour.

For example, take two parents whose kpointLists hold ids 11, 12 and 21, with freeVideoId 21. Today a caller only has the number 21. With the new lookup, getFreeVideoKpoint() returns the kpoint with id 21 from the second parent. findKpoint(99) returns null. With parentKpointList null, both return null. A test should pin these cases plus a parent with a null kpointList sitting before the match.

@@ -33,8 +33,8 @@
          */
         private boolean isFavorites;
         /**
-         * An int id that reads 0 when never written; nothing here checks it against the kpoint
-         * ids.
+         * An int id that reads 0 when never written; getFreeVideoKpoint looks it up among the
+         * kpoint ids.
          */
         private int freeVideoId;
         private String shareUrl;
@@ -87,6 +87,31 @@
 
         public List<ParentKpointListBean> getParentKpointList() {
             return parentKpointList;
+        }
+
+        /**
+         * Searches every parent kpoint's kpointList for the given id; returns null when nothing
+         * matches or the lists were never written.
+         */
+        public ParentKpointListBean.KpointListBean findKpoint(int kpointId) {
+            if (parentKpointList == null) {
+                return null;
+            }
+            for (ParentKpointListBean parent : parentKpointList) {
+                if (parent == null || parent.getKpointList() == null) {
+                    continue;
+                }
+                for (ParentKpointListBean.KpointListBean kpoint : parent.getKpointList()) {
+                    if (kpoint != null && kpoint.getKpointId() == kpointId) {
+                        return kpoint;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public ParentKpointListBean.KpointListBean getFreeVideoKpoint() {
+            return findKpoint(freeVideoId);
         }
 
         public BargainActivityDtoBean getBargainActivityDto() {
